The phone-number field on the points redemption screen looks editable, but whatever the worker types is ignored: the request always carries the number stored on the worker's profile. A worker who wants a top-up on a different phone cannot get one, and the screen suggests otherwise. When the profile has no number, the field shows a made-up value while the request goes out with no number at all. The redemption should go to the number actually in the field. A missing or malformed number should be refused on the spot with a message, before any points are spent.

Today `pointsCommand` finds the `points_for_calls_tel` EditText through a local variable and fills it with the profile's phone number, or with "123" when the profile has none. After that nothing reads the field again. On its worker thread, `pointsForCalls` re-reads `session.getUser().getProfile().getTel()` and puts that value under "shoujihao" in the data map. The field is therefore decoration. Edits to it never reach the server. When the profile number is null, the user sees "123" and the request carries a null "shoujihao".

The feature is to let the worker choose the receiving number. That means the value in the field has to flow into the request. I keep the EditText in a field, `points_for_calls_tel`, named after the view id in the same way `points_for_calls_done` is. The submit path can then read it.

Where to read it matters. `pointsForCalls` runs its body on a new Thread, and reading view state from there is wrong. I read and trim the text in the `points_for_calls_done` case of `onClick`, which runs on the main thread, and validate it there. The value goes through the delayed Runnable as a final local into `pointsForCalls(tel)`, and the worker assigns it to `shoujihao`. I chose a parameter over an extra mutable field on purpose. A second field would be written on the main thread and read on the worker, and a later tap could overwrite it while an earlier request is still being built. A parameter freezes the number per submit.

For validation I accept exactly an 11-digit number starting with 1, via `tel.matches("1\\d{10}")`, which matches the mobile numbers this top-up is meant for. On failure, the existing `toastError` shows a short "please enter a correct phone number" message, and the case breaks before `loading` becomes visible and before the button is made unclickable. No state needs undoing, because nothing has been changed yet. The analytics event still fires first, as it does today, so the submit tap is still counted.

The "123" placeholder has to go. Once the field's content is what gets sent, a fake number would be submitted or, under the new check, refused with a confusing message. With no profile number, the field now starts empty, so the worker is asked to type one. The comment that says pointsForCalls sends the profile number rather than the field's text becomes false and is rewritten. The `LogUtil.e("getTel", ...)` line and the gray text colour stay as they are.

Some examples. With profile number "13800138000" left untouched, the present code sends "13800138000" and so does the new code, so the common path is unchanged. If the worker overwrites the field with "13912345678", the present code still sends "13800138000" and the new code sends "13912345678". If the profile number is null, the present code shows "123" and posts a null "shoujihao". The new code shows an empty field, and submitting it shows the error text without a request. A typo such as "1391234" is rejected the same way, with no loading layer and the button still clickable.

One edge case remains. If some profiles store numbers with spaces or a "+86" prefix, those prefilled values would now fail the check. I trim surrounding whitespace, but whether stored numbers are always plain 11 digits still has to be checked. The request format is unchanged: the key is still "shoujihao", and `baomu_id` and `shiyongjifen` are computed as before. Only the value's source differs. The activity is still opened the same way, and the done screen still receives `huafeimianzhi`.

A test that opens the activity should set the field to a valid number different from the profile's, submit, and assert that the posted data map carries the typed number. A second case should set an empty or short number and assert that the error text view is visible, the loading layer stays gone, and no request is made. A third should open with a null profile number and check that the field starts empty.

@@ -64,6 +64,8 @@
 	private boolean isLoading = false;
 	MainActivity mainActivity = null;
 	private Button points_for_calls_done;
+	// 兑换话费的目标手机号
+	private EditText points_for_calls_tel;
 	// spinner数据
 	private TextView spinner;
 	private TextView tv0_hf,tv1_hf,tv2_hf,tv3_hf;
@@ -136,12 +138,13 @@
 		points_for_calls_done.setOnClickListener(this);
 		
 		// 默认显示当前账号的手机号
-		EditText et = (EditText)findViewById(R.id.points_for_calls_tel);
-		// When the profile has no phone number, the field shows "123". pointsForCalls sends the
-		// number read from the profile again, not this field's text.
-		et.setText(session.getUser().getProfile().getTel() == null ? "123"
-				: session.getUser().getProfile().getTel());
-		et.setTextColor(this.getResources()
+		points_for_calls_tel = (EditText)findViewById(R.id.points_for_calls_tel);
+		// The field starts with the profile's number and the worker may replace it; the submit
+		// button sends whatever the field holds. With no number on the profile the field starts
+		// empty, so no made-up number is ever submitted.
+		String profileTel = session.getUser().getProfile().getTel();
+		points_for_calls_tel.setText(profileTel == null ? "" : profileTel);
+		points_for_calls_tel.setTextColor(this.getResources()
 				.getColor(R.color.color_gray_cccccc));
 			LogUtil.e("getTel", "====" + session.getUser().getProfile()
 					.getTel());
@@ -305,6 +308,14 @@
 		case R.id.points_for_calls_done:
 			
 			MobclickAgent.onEvent(this, "PointsForCallsActivity2");
+			// The number is read here on the main thread and handed to the worker, so the worker
+			// never touches the view. An empty or malformed number stops the submit before the
+			// loading layer appears or the button is disabled.
+			final String tel = points_for_calls_tel.getText().toString().trim();
+			if (!tel.matches("1\\d{10}")) {
+				toastError("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+				break;
+			}
 			// The loading layer and the disabled button block repeat submits until the worker's
 			// finally block restores both. The 1000 ms delay runs on myHandler, so pointsForCalls
 			// starts from the main thread.
@@ -313,7 +324,7 @@
 			myHandler.postDelayed(new Runnable() {
 		        @Override
 		        public void run() {
-		        	pointsForCalls();
+		        	pointsForCalls(tel);
 		        }
 			}, 1000);
 			
@@ -383,8 +394,10 @@
 
 	/**
 	 * 积分兑换话费接口
-	 */
-	private void pointsForCalls() {
+	 * 
+	 * @param tel the checked number from the phone field, sent as shoujihao
+	 */
+	private void pointsForCalls(final String tel) {
 
 		Thread ordersThread = new Thread(new Runnable() {
 			public void run() {
@@ -394,7 +407,7 @@
 					Map<String, Object> dataMap = new HashMap<String, Object>();
 
 					String baomu_id = session.getUser().getProfile().getBh();
-					String shoujihao = session.getUser().getProfile().getTel();
+					String shoujihao = tel;
 					// Example: the second label sets 2000 points and amount 20. If
 					// spinner_selected matches none of the four labels, both fields keep their
 					// earlier values.
